A login policy translator for SybaseIQ always requests every property its server version supports, so code that needs only the properties common to all versions cannot leave out the version-dependent ones. Let callers choose, when they create the translator, to request just the common set. What the translator reports as supported must not change, and existing callers must keep requesting everything.

The translator holds two sets, supportedProps and requestedProps, but the constructor gives them the same content: it runs initializeCommon and then clones supportedProps into requestedProps. Nine properties apply to every version, and the others depend on the server version. Because initializeCommon sets both groups in one pass, by the time the clone is taken nothing separates the common part from the rest. Whoever creates the translator therefore has no way to ask for less than the full supported set.

I want the choice made at construction, since that is where requestedProps is decided. A second package-private constructor takes a boolean, and the present one delegates to it with true. FactorySybaseIQTranslator creates this class with just the server version and also tests for it with instanceof; both keep working, and the factory still gets the full request. The factory does not offer the narrower choice by itself, so wiring it through is a separate decision for whoever needs it. Removing the version-dependent bits from requestedProps afterwards would also work, but it would repeat the property names in a second list that has to follow the version rules. Splitting the initialization at the point where the version test begins avoids that: I take a copy after the common part, then let the version part add to supportedProps.

Take a 15.2 server. Today supportedProps holds the nine common properties plus MultiplexServers, and requestedProps holds the same ten, assuming the base class probably sets nothing in supportedProps beforehand. With the flag true, that stays so. With the flag false, supportedProps still holds ten, while requestedProps holds only the nine. On 16.0 the supported set is the nine plus LogicalServers and DqpEnabled, so the narrower request drops two. On 15.0 neither extra applies, and both settings give the same nine, which is right and not a case to reject.

The copy has to be a real clone and not a reference to supportedProps, otherwise the version part would leak into the narrower request. Cloning also carries along any bits the base class may have set earlier, so those remain requested either way, just as they are now. The order matters too: supportedProps must be complete before the full clone is taken, so the version part runs before requestedProps is assigned in both cases. The version test itself stays as it is, and so does the comment explaining it. The header comment, however, says that requestedProps copies the final supported set, which is no longer always true, so it needs to mention the choice.

A test should build the translator for 15.0, 15.2 and 16.0 with both flag values. It should check that supportedProps is identical for the two values at each version, that requestedProps equals supportedProps when the flag is true, and that MultiplexServers, LogicalServers and DqpEnabled are never requested when it is false. It should also confirm that the one-argument constructor matches the true case. How a test can best read the two sets still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Registers the SybaseIQ login-policy translator under the PROFILE object type with the profile
  * property enum. Nine properties are set on every version; the rest, and one dependency id, follow
- * the server version, and requestedProps copies the final supported set.
+ * the server version. requestedProps copies the final supported set, or only the common
+ * properties when the creator of the translator asks for that.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -17,9 +18,20 @@
 class SybaseIQLoginPolicyTranslator extends TranslatorBase {
 
 	SybaseIQLoginPolicyTranslator(ServerVersion version) {
+		this(version, true);
+	}
+
+	/*
+	 * With requestVersionProps false, the version-dependent properties are still supported but are
+	 * left out of requestedProps.
+	 */
+	SybaseIQLoginPolicyTranslator(ServerVersion version, boolean requestVersionProps) {
 		super(EnumServerType.SYBASEIQ, version, EnumObjectType.PROFILE, EnumProfileProperties.class);
 		initializeCommon();
-		requestedProps = (BitSet) supportedProps.clone();		
+		// Copied before the version-dependent properties join the supported set.
+		BitSet commonProps = (BitSet) supportedProps.clone();
+		initializeVersionProps();
+		requestedProps = requestVersionProps ? (BitSet) supportedProps.clone() : commonProps;
 	}
 	
 	private void initializeCommon(){
@@ -32,6 +44,10 @@
 		supportedProps.set(EnumProfileProperties.PasswordExpired.getId());
 		supportedProps.set(EnumProfileProperties.PasswordGracePeriod.getId());
 		supportedProps.set(EnumProfileProperties.PasswordLifetime.getId());
+	}
+	
+	// Adds the properties that only some server versions have.
+	private void initializeVersionProps(){
 		// The outer test is true below 15.3, and the inner one then picks out exactly 15.2. So
 		// 15.2 gets MultiplexServers, 15.0 or 12.7 get neither extra, and 15.3 or later get
 		// LogicalServers and DqpEnabled.
